The real-name tests claim that some things never happen: a refused empty form sends nothing to /user/bind, a bound user gets no form, and no extra answer follows the expected ones. They check this the moment the click or the last expected answer is in, so a request or answer still under way goes unseen and the test passes anyway. These checks should hold after late traffic has had a fair chance to arrive. A form that was refused once and then filled in properly should be covered too, with exactly one success answer.

The weak spot is in the negative claims. The empty-form test presses iyh_real_btn_ok, reads the toast, presses iyh_real_btn_close, compares the codes and then asks the server for the last /user/bind request, expecting null. Nothing between the two clicks and that question gives a request any time to travel. The null therefore means "not yet" just as well as "never", although the comment beside it says that no request reached the server at all.

The same flaw sits in the other two tests. The binding test compares the codes with 0, 1 and checks that the dialog has closed, and then it ends. The bound-user test compares the codes with 2, 0, looks once for a dialog and ends. Anything that turns up a few milliseconds later, such as a second answer or a late form, is never seen.

Take a faulty form that shows the toast but also sends the blank fields from a background thread. Under the present lines the toast text matches, the dialog is still showing, closing it gives 0, 0 with the cancel message, and the server has probably not recorded anything yet, so the test passes. With a wait before the question, the request gets up to half a second to arrive, the last /user/bind request is no longer null, and the test fails as it should.

Take also a form that reports its success twice, the second time a little late. Today the codes are 0, 1 at the moment of comparison and the binding test is content. If the codes are compared again after the wait, they are 0, 1, 1 against an expected 0, 1, and the double answer is caught.

So I want one helper, assertSettled, that waits and then compares the answers with the full list of expected codes. Tying the wait to the comparison matters: a bare pause could be called and followed by nothing, whereas this way each use also states which answers are allowed. The server and dialog checks simply come after it and profit from the same wait.

Sleeping alone is not enough. Under Robolectric, work posted to the main thread may sit in the queue until someone runs it, and the answers are probably delivered that way. The helper therefore alternates ShadowLooper.runUiThreadTasks with a sleep of 10 ms, for 50 rounds, and drains the queue once more at the end. ShadowLooper comes from the same shadows package that already supplies ShadowDialog and ShadowToast, so only an import is needed.

I count rounds instead of comparing clock readings, because Robolectric takes over parts of the Android time sources and I do not want the length of the wait to depend on which clock is real. Half a second is generous for a local stub server and still cheap. The wait can only err by missing something even slower; slowness by itself never makes it fail a correct SDK.

The alternative the code suggests is to wait for a particular answer, as the tests do elsewhere with until. That suits something that must come, but there is no code to wait for when the point is that nothing comes. Waiting for the 0 from closing would not help either, since in the empty-form test that 0 is already there right after the click and says nothing about a request started earlier.

No existing check may get weaker. The immediate comparisons of 0, 1 and of 0, 0 stay where they are, and so do the toast text and the cancel message. In the empty-form test the dialog has to be showing after the first wait, which is stricter than showing right after the click. For the bound user, the dialog lookup moves behind the wait. As far as I know the latest dialog stays recorded once it has been shown, so a later null covers the earlier moment as well.

After the refused click I check three things: the answers are still only 0, /user/bind has had no request, and the form is open. Doing this before the close button is pressed pins a fault to the click that caused it. After closing, the same question is asked again with 0, 0. For the bound user I also check that the last /user/bind request still carries the id number 110101201001011234, which should be the one from the test's own setup, so a late submission with other data would show.

One sequence deserves its own case: the player presses the button on an empty form, is refused, then fills in both fields of that same dialog and presses again. The test should see no request after the first press, then the proper userId, name and idCard after the second, a closed dialog, and codes that settle on 0, 1. This relies on the button staying usable after a refusal, which is probably so, since the form remains open for exactly that purpose.

The anti-addiction and channel payment tests borrow view and bind from this class, and one of them compares the result of view with null. I leave both helpers untouched and keep assertSettled private, so those callers get what they get today. The cost is time: each of the six settled checks adds roughly half a second, about three seconds for the class, and I accept that for checks that really say "never".

@@ -3,7 +3,9 @@
  * MiCommplatform answer to REAL_NAME_FAILURE, so the channel's answer 0 arrives alongside the
  * platform's own answer. A filled form posts userId, name and idCard to /user/bind and answers 1.
  * An empty form is refused with a toast, and closing it answers 0. A uid already bound through
- * bind answers 2 and opens no dialog.
+ * bind answers 2 and opens no dialog. A form that was refused can still be filled and sent.
+ * Where a test says that nothing more happens, it first gives late requests and answers time to
+ * arrive, see assertSettled.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -30,6 +33,24 @@
 
 /** YH_Platform.showRealName: the platform's RealNameView and /user/bind. */
 public class RealNameTest extends SdkTestBase {
+
+    /** rounds of 10 ms that a request or an answer that must not come is given to show up */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /**
+     * The answers are these and stay these. A click can return before its request is sent or
+     * answered, so a check made right after it cannot tell "never" from "not yet"; checks that
+     * nothing was sent or shown belong after this one.
+     */
+    private static void assertSettled(Answers answers, Integer... codes) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // Sleeping alone would leave whatever is posted to the main thread in its queue.
+            ShadowLooper.runUiThreadTasks();
+            Thread.sleep(10);
+        }
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(Arrays.asList(codes), answers.codes);
+    }
 
     /** the player bound a real name in an earlier session */
     static void bind(String uid) throws Exception {
@@ -77,6 +98,8 @@
         // 0 from the channel comes first, then 1 from the bind; the dialog has closed by then.
         assertEquals(Arrays.asList(0, 1), answers.codes);
         assertFalse(dialog.isShowing());
+        // The bind is answered once: no second 1 and no late 0 follows.
+        assertSettled(answers, 0, 1);
     }
 
     @Test
@@ -86,13 +109,39 @@
         view(dialog, "iyh_real_btn_ok").performClick();
         // Neither field is filled, so the click stops at this toast and leaves the dialog open.
         assertEquals("姓名 和 身份证 不能为 空", ShadowToast.getTextOfLatestToast());
+        // The refusal is no answer to the game and sends nothing, not even a little later.
+        assertSettled(answers, 0);
+        assertNull(server.last("/user/bind"));
         assertTrue(dialog.isShowing());
         view(dialog, "iyh_real_btn_close").performClick();
         assertEquals(Arrays.asList(0, 0), answers.codes);
         assertEquals("实名取消", answers.last().optString("msg"));
         assertFalse(dialog.isShowing());
-        // A null here means no /user/bind request reached the server at all.
+        assertSettled(answers, 0, 0);
+        // After the wait, a null here means no /user/bind request reached the server at all,
+        // neither from the refused click nor from the closing one.
         assertNull(server.last("/user/bind"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeFilledAndAnswers1Once() throws Exception {
+        Answers answers = new Answers();
+        Dialog dialog = showRealName("u103", answers);
+        view(dialog, "iyh_real_btn_ok").performClick();
+        assertSettled(answers, 0);
+        assertNull(server.last("/user/bind"));
+        // The same dialog is filled now, it is not opened again.
+        view(dialog, "iyh_real_etx_name").setText("测试");
+        view(dialog, "iyh_real_etx_idc").setText("110101199001011234");
+        view(dialog, "iyh_real_btn_ok").performClick();
+        until(answers, 1);
+        PlatformServer.Request bind = server.last("/user/bind");
+        assertEquals("u103", bind.params.get("userId"));
+        assertEquals("测试", bind.params.get("name"));
+        assertEquals("110101199001011234", bind.params.get("idCard"));
+        assertFalse(dialog.isShowing());
+        // The refused click adds no answer of its own to the channel's 0 and the bind's 1.
+        assertSettled(answers, 0, 1);
     }
 
     @Test
@@ -102,6 +151,10 @@
         showRealName("u102", answers);
         // For a bound uid, 2 is answered before the channel's 0.
         assertEquals(Arrays.asList(2, 0), answers.codes);
+        // Nothing follows those two: no form comes up late, and the last bind is still the one
+        // made before the SDK was asked.
+        assertSettled(answers, 2, 0);
+        assertEquals("110101201001011234", server.last("/user/bind").params.get("idCard"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
